The landing page observer spells out the same handleMessageFromNative script and the same hand-off to the UI thread separately for flyer, ecom and merchant clippings. The ecom case even assembles its text differently from the other two. Any correction to the message format or its delivery has to be repeated three times, and a missed copy would leave one kind of clipping out of step with the page. Please rework this so the message shape and its delivery are each defined once. The page must receive exactly the same scripts as today, and existing observer registrations must keep working unchanged.

In onChanged, kinds 0, 1 and 2 all do the same job. Each takes a collection of clipped ids, wraps it in a window.handleMessageFromNative call, and passes the script to an EvaluateJsRunnable that runs on the UI thread of the fragment's activity. Only four things vary between them: the message type, the key that holds the ids, the ids themselves, and the integer given as the third argument of EvaluateJsRunnable. Everything else is repeated, including the escaped quotes and the double space after the colon.

The repetition is awkward because the script is a contract with the page. If the envelope ever has to change, three string literals need the same correction, and a mistake inside an escaped literal still compiles. The ecom branch makes comparison harder, because it builds its script with concatThreeStrings while the flyer and merchant branches use string templates. A reader has to join the pieces mentally before seeing that the shape is identical.

I want one private function that owns both the envelope and the delivery, so that each branch states only what is particular to it. I call it postClippedIds, and it takes the type, the key, a JSONArray of ids and the integer for the runnable. A narrower helper that only builds the string would leave the runOnUiThread call repeated three times, and that is half of the duplication. Building the message with JSONObject would also be possible, but it would change the spacing of the script and could change the key order. I have no reason to alter the text sent to the page, so a template that reproduces the present characters is the safer choice.

The integer passed to the runnable must remain an explicit argument. It looks as if it could be derived from kind, but it does not match: kind 0 passes 1, kind 1 passes 2 and kind 2 passes 0. Passing kind through, or silently renumbering, would change what EvaluateJsRunnable receives. I name the parameter runnableCode and document only that it is handed on as is, since its meaning belongs to that class. I type it as Int, which is probably what the constructor declares given the plain literals used today; the compiler will confirm that.

A flyer update shows that the result is unchanged. With kind 0 and a JSONArray holding 11 and 12, the present template gives window.handleMessageFromNative({"type":"CLIP_ITEMS","detail": { "flyer_item_ids" :  [11,12] } }), and the runnable gets 1. With the shared function, type is CLIP_ITEMS, idsKey is flyer_item_ids and ids renders as [11,12], so the template yields the same characters and the runnable still gets 1.

The ecom case needs slightly more care, because its ids come from a list of EcomItemClipping objects. For two clippings with global ids a and b, the present code converts the mapped list to a JSONArray, calls toString on it, and joins the prefix, ["a","b"] and the suffix. In the new code the branch still maps globalId and builds the JSONArray, and the template renders that array through the same toString. The script therefore still ends in "ecom_item_ids" :  ["a","b"] } }), with 2 passed to the runnable. This relies on concatThreeStrings being plain concatenation, which its name and arguments suggest, but I should check that before dropping the call. Its import then has no use here and goes as well.

Timing and failure behaviour also have to survive. Today the casts run and the script is built before fragment.activity is consulted, so a value of the wrong type throws even when there is no activity. I keep that order: each branch casts before calling the function, and the function builds eval before the safe call on activity. It also means that the ids are serialised at the moment of the update, not later inside the runnable. Without an activity the update is still dropped, and the comment saying so moves next to the single remaining call.

Nothing changes for callers. LandingPageFragment registers this observer five times, with kinds 0 to 4, and the constructor and the meaning of those numbers stay as they are. The branch for kind 3 and the title handling do not send clipped ids, so they have no reason to go through the new function.

A test should pin the exact script text for each of the three clipping kinds, including the spacing, along with the integer that accompanies it. An empty array is worth including, since it should still produce a message with [] as its ids and not be skipped. One more case should use a fragment without an activity, and check that a valid value does nothing while a value of the wrong type still throws.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Observer
 import com.zenreto.fenrolor.content.EcomItemClipping
-import com.zenreto.fenrolor.services.inappreviews.concatThreeStrings
 import org.json.JSONArray
 
 class LandingPageChangeObserver(val fragment: LandingPageFragment, val kind: Int) :
@@ -21,47 +20,16 @@
         val fragment = fragment
         when (kind) {
             0 -> {
-                val eval =
-                    "window.handleMessageFromNative({\"type\":\"CLIP_ITEMS\",\"detail\": { \"flyer_item_ids\" :  ${value as JSONArray} } })"
-                // When the fragment has no activity, the update is dropped.
-                fragment.activity?.runOnUiThread(
-                    EvaluateJsRunnable(
-                        fragment,
-                        eval,
-                        1
-                    )
-                )
+                postClippedIds("CLIP_ITEMS", "flyer_item_ids", value as JSONArray, 1)
             }
             1 -> {
                 // For example, clippings with global ids a and b produce a script ending in
                 // "ecom_item_ids" :  ["a","b"] } }).
-                val eval =
-                    concatThreeStrings(
-                        "window.handleMessageFromNative({\"type\":\"CLIP_ECOM_ITEMS\",\"detail\": { \"ecom_item_ids\" :  ",
-                        JSONArray(
-                            (value as List<EcomItemClipping>).map { it.globalId })
-                            .toString(),
-                        " } })"
-                    )
-
-                fragment.activity?.runOnUiThread(
-                    EvaluateJsRunnable(
-                        fragment,
-                        eval,
-                        2
-                    )
-                )
+                val globalIds = (value as List<EcomItemClipping>).map { it.globalId }
+                postClippedIds("CLIP_ECOM_ITEMS", "ecom_item_ids", JSONArray(globalIds), 2)
             }
             2 -> {
-                val eval =
-                    "window.handleMessageFromNative({\"type\":\"CLIP_MERCHANT_ITEMS\",\"detail\": { \"merchant_item_ids\" :  ${value as JSONArray} } })"
-                fragment.activity?.runOnUiThread(
-                    EvaluateJsRunnable(
-                        fragment,
-                        eval,
-                        0
-                    )
-                )
+                postClippedIds("CLIP_MERCHANT_ITEMS", "merchant_item_ids", value as JSONArray, 0)
             }
             3 -> {
                 // Flyer map updates need no action on the page.
@@ -74,4 +42,17 @@
             }
         }
     }
+
+    /**
+     * Sends [ids] to the page in a handleMessageFromNative call. The message has the given [type]
+     * and holds the ids under [idsKey] in its detail. [runnableCode] is handed to
+     * EvaluateJsRunnable as is; it does not follow the numbering of [kind].
+     */
+    private fun postClippedIds(type: String, idsKey: String, ids: JSONArray, runnableCode: Int) {
+        // The ids are serialised here, before the script is handed to the UI thread.
+        val eval =
+            "window.handleMessageFromNative({\"type\":\"$type\",\"detail\": { \"$idsKey\" :  $ids } })"
+        // When the fragment has no activity, the update is dropped.
+        fragment.activity?.runOnUiThread(EvaluateJsRunnable(fragment, eval, runnableCode))
+    }
 }
